The observer that fills the contact form repeats the same "read the activity's binding, throw if unassigned" block four times, once per form view, and reads a static pattern it never uses. This makes a short method hard to scan, and any change to how a missing binding is reported would have to be made in four places. The form filling should be expressed once, with the binding check written a single time. What gets written, the order of the writes, the fields copied into the activity and the exception for an unassigned binding must all stay the same.

When `onChanged` receives a non-null `SessionContactDetail`, it writes four values into the form: the in-game user name and the Discord tag into edit-text views, and the region and platform into select views. Before each write it reads `activity.binding` into a new local, `sessionContactsBinding` through `sessionContactsBinding4`. Each local has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That is four identical five-line guards around four one-line writes, so the real work makes up only a small part of the block.

The method also starts by assigning `SessionContactDetailsActivity.pattern` to a local `pattern` that is never read. It is the only use of the `java.util.regex.Pattern` import. That line is noise. The activity instance already exists when the observer runs, so the static read does nothing useful, such as triggering class initialisation. Removing the local lets the import go as well.

I plan to pull the guard into one private method, `requireBinding()`. It reads `activity.binding`, throws exactly as today when the field is null, and otherwise returns the binding. Inside the `if` I call it once and use the one local for all four `setText` calls, in the same order as now: first contact view, contact view, third contact view, second contact view. The platform and region assignments to the activity and the final `updateState()` call stay where they are.

I considered keeping four calls to the helper, one per write, to keep the re-read semantics exactly. That would leave the method almost as noisy for no benefit. The reads happen back to back on the main thread. Nothing between them plausibly reassigns `activity.binding`, because the only things in between are `setText` calls on views. One read is clearer and says what the code means: fill this binding's views. Inlining the check once without a helper was the other option. The helper keeps the Kotlin-style uninitialised-property throw out of the body, and it is the single place to change if the way a missing binding is reported ever changes.

Take a detail with user name "Ace", tag "ace#1", region "EUW" and platform "PC", with the binding assigned. Today the four views receive "Ace", "ace#1", "EUW" and "PC", `activity.platform` becomes "PC", `activity.region` becomes "EUW", and `updateState()` runs. After the change the same four writes happen in the same order with the same values, followed by the same two field assignments and the same `updateState()` call.

Now take the same detail with the binding still unassigned. Today the first guard throws the uninitialised-property exception for "binding" before any view is touched. Afterwards `requireBinding()` throws the same exception at the same point, also before any write. So the behaviour the header comment warns about stays. Its wording "each access throws" no longer fits a single access, so I will reword it to say that filling the form throws. A null emission skips the whole block in both versions. The binding is never read, and only `updateState()` runs.

Nothing outside this class changes. The constructor, the public `activity` field and the `Observer` contract stay as they are. The activity still registers the observer with `new ContactDetailsObserver(this)` on the contact-details live data, and that keeps working unchanged. The `Intrinsics` import is still needed for `checkNotNullParameter` and for the throw inside the helper. `SessionContactsBinding` is still imported and used.

A test should cover three things. First, a non-null detail lands in the four views and in `activity.platform` and `activity.region`, with `updateState()` called afterwards. Second, a null detail calls only `updateState()`. Third, an unassigned binding with a non-null detail throws the uninitialised-property exception naming "binding", with no view written and `updateState()` not reached. These three cases describe the observable behaviour both before and after the refactor.

@@ -2,7 +2,7 @@
  * Fills the contact form from saved contact details whenever the observed value changes. A
  * non-null SessionContactDetail is written into the four form views and into the activity's
  * platform and region fields. updateState runs on every change, a null value included. The binding
- * must be assigned before the first emission, or each access throws.
+ * must be assigned before the first non-null emission, or filling the form throws.
  */
 package app.coaching.book.contact.listeners;
 
@@ -13,7 +13,6 @@
 
 import com.prireren.proguides.ui.coaching.book.contact.SessionContactDetailsActivity;
 
-import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactDetailsObserver implements Observer {
@@ -23,40 +22,30 @@
         this.activity = sessionContactDetailsActivity;
     }
 
+    private SessionContactsBinding requireBinding() {
+        SessionContactsBinding sessionContactsBinding = activity.binding;
+        if (sessionContactsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return sessionContactsBinding;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         SessionContactDetail sessionContactDetail = (SessionContactDetail) obj;
-        Pattern pattern = SessionContactDetailsActivity.pattern;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // A null emission leaves the views and fields untouched but still reaches updateState
         // below.
         if (sessionContactDetail != null) {
-            SessionContactsBinding sessionContactsBinding = activity.binding;
-            if (sessionContactsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // Read once; throws before any view is written if the binding is still unassigned.
+            SessionContactsBinding sessionContactsBinding = requireBinding();
             // Username and tag go into editable text fields, while region and platform go into
             // select views that only display the current choice.
             sessionContactsBinding.firstContactView.getEditTextView().setText(sessionContactDetail.inGameUserName);
-            SessionContactsBinding sessionContactsBinding2 = activity.binding;
-            if (sessionContactsBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            sessionContactsBinding2.contactView.getEditTextView().setText(sessionContactDetail.discordTag);
-            SessionContactsBinding sessionContactsBinding3 = activity.binding;
-            if (sessionContactsBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            sessionContactsBinding3.thirdContactView.getSelectTextView().setText(sessionContactDetail.region);
-            SessionContactsBinding sessionContactsBinding4 = activity.binding;
-            if (sessionContactsBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            sessionContactsBinding4.secondContactView.getSelectTextView().setText(sessionContactDetail.platform);
+            sessionContactsBinding.contactView.getEditTextView().setText(sessionContactDetail.discordTag);
+            sessionContactsBinding.thirdContactView.getSelectTextView().setText(sessionContactDetail.region);
+            sessionContactsBinding.secondContactView.getSelectTextView().setText(sessionContactDetail.platform);
             // Copied into the activity because SubmitClickListener reads platform and region from
             // these fields, not from the select views. Without this a loaded record would still
             // fail the submit check.
